Background images can only be loaded at their full stored size. When the picture being composed is smaller than the asset, the extra pixels are still decoded and held in memory, which is costly on low-memory devices.

Let callers of loadBackgroundImage optionally pass a minimum width and height in pixels. A larger asset should then come back reduced, with its proportions kept, but never below that minimum on either side. An asset that is already small should come back as stored. A minimum of zero or less should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Today loadBackgroundImage prefixes the path with its directory and hands it to loadAsset, which calls decodeStream with nothing but the stream. No caller can say how large a result it needs, so every background is decoded at its stored size. A background is usually the largest layer of a composed picture, and PostImageBuilder loads one together with a device image and a text image, so several bitmaps are probably alive at once. That makes the background the place where a size hint pays off most.

Scaling the bitmap after loading would not solve this, because the full-size pixels would already have been allocated, and that allocation is the peak I want to avoid. BitmapFactory can reduce during decoding through inSampleSize, and it can report an image's dimensions without allocating pixels through inJustDecodeBounds. I use both: a first pass reads the dimensions, then a second pass decodes at the chosen reduction. The asset is opened twice, but the first pass should need little more than the image header, and it avoids relying on the stream being rewindable.

The caller's numbers are a minimum rather than an exact size. The decoder works in powers of two, so an exact fit would need a further scaling step and a decision about cropping, and both belong to whoever composes the picture. I double the sample size for as long as the next doubling still leaves both sides at or above the minimum. One factor applies to both axes, so proportions hold apart from pixel rounding. The integer division rounds down, so the estimate errs towards keeping the larger image.

Take a 2048 by 1536 background and a minimum of 500 by 400. At present it decodes to 2048 by 1536, which is 12,582,912 bytes at four bytes per pixel. With the minimum, a factor of 2 gives 1024 by 768, which is enough, while 4 would give 512 by 384 and miss the height, so the result is 1024 by 768 and 3,145,728 bytes. With a minimum of 500 by 300 the factor 4 is accepted, 8 would give a width of 256, and the result is 512 by 384.

The shared loader needs care, because a bounds-only pass returns null even when it succeeds. Left alone, the null check after decoding would log "Fail to decode asset image" for every healthy background. I therefore judge that pass by the width it reports, which is -1 when the data cannot be read. Corrupt data is still logged during the first pass, and the new loader stops there and returns null, so the same failure is not logged again by a second decode. An asset that cannot be opened never reaches the decoder, so its width stays 0 and it takes the same exit.

A minimum of zero or less has no sensible meaning here. If both values were zero, the doubling condition would never become false, and the factor would eventually overflow to zero and end in a division by zero. I reject such values up front with an IllegalArgumentException, since they are a programming mistake and not a missing image, and a null would blur the two.

Existing calls keep the two-argument form, which passes null options down. Calling decodeStream with a null padding rectangle and null options is equivalent to the one-argument call, so the bitmap, the null results and the log text stay as they are. I leave the device and text loaders without the option: they are overlays whose placement may depend on their stored pixel size, and that would have to be checked in the composing code first.

Tests should pin down both worked examples, an asset smaller than the minimum coming back at its stored size, and an asset exactly twice the minimum being halved, since the comparison is inclusive. They should also check that a healthy image logs no decode failure, that corrupt data logs one and returns null, that a missing asset returns null, and that a zero or negative minimum throws.

@@ -20,8 +20,16 @@
      * @return decoded {@link Bitmap}, or null when the asset is missing or decode fails
      */
     private static Bitmap loadAsset(final AssetManager assetManager, final String path) {
+        return loadAsset(assetManager, path, null);
+    }
+
+    /**
+     * Loads an image asset with the given decode options, or at its stored size when they are null.
+     */
+    private static Bitmap loadAsset(final AssetManager assetManager, final String path,
+            final BitmapFactory.Options options) {
         // Returns null both when the asset cannot be opened and when its bytes do not decode;
-        // callers must handle null.
+        // callers must handle null. A bounds-only pass always returns null and fills in options.
         Bitmap result = null;
         InputStream inputStream = null;
         try {
@@ -33,7 +41,7 @@
 
         // decodeStream returns null instead of throwing on data it cannot read.
         try {
-            result = BitmapFactory.decodeStream(inputStream);
+            result = BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             try {
                 inputStream.close();
@@ -41,7 +49,10 @@
                 Logger2.error(TAG, e.getMessage());
             }
         }
-        if (result == null) {
+        // A bounds-only pass yields no bitmap, so judge it by the width it reports.
+        final boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        final boolean decoded = boundsOnly ? options.outWidth > 0 : result != null;
+        if (!decoded) {
             Logger2.error(TAG, "Fail to decode asset image : " + path);
         }
         return result;
@@ -59,6 +70,39 @@
         // device and text loaders follow the same rule with their own directories.
         final String filePath = "partyking_sns_bg_images/" + path;
         return loadAsset(assetManager, filePath);
+    }
+
+    /**
+     * Loads a background image, reduced while decoding when it is larger than needed.
+     *
+     * @param assetManager asset manager to use
+     * @param path asset filename within the background directory
+     * @param minWidth width in pixels the reduced bitmap must still cover, above zero
+     * @param minHeight height in pixels the reduced bitmap must still cover, above zero
+     * @return loaded bitmap or null
+     */
+    public static Bitmap loadBackgroundImage(final AssetManager assetManager, final String path,
+            final int minWidth, final int minHeight) {
+        if (minWidth <= 0 || minHeight <= 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must be above zero");
+        }
+        final String filePath = "partyking_sns_bg_images/" + path;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        loadAsset(assetManager, filePath, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        // The decoder reduces by powers of two; stop before either side drops below its minimum.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return loadAsset(assetManager, filePath, options);
     }
 
     /**
